Let users back out of single sign-on cleanly at every step. Today, leaving the activity while a request is still running does not stop its result, so a Custom Tab, a dialog or the main screen can appear after the user has gone. Cancelling on the login page shows the same error toast as a real failure, and dismissing the newsletter question leaves an empty screen with nothing to press. Leaving should stay quiet, a cancelled login should close without an error, and dismissing the question should count as declining the newsletter. Completed logins must still be recorded.

The sign-in flow is a chain of asynchronous steps, and each step assumes that the user is still there when its result arrives. It also assumes that every ending without auth is a failure. Neither assumption holds for someone who simply changes their mind. I count three ways to back out: leaving the activity while it waits, cancelling on the identity provider's page, and dismissing the newsletter question. Each one goes wrong differently today, so I want to treat them as one feature.

The launch pass comes first. `handleSsoLaunch` passes a lambda to `prepareForSso`, and that lambda goes straight to `launchCustomTab(url)` when the URL is not null. Nothing checks whether the activity is still alive. If the user presses Back during a slow request, the lambda still runs later, and the login page opens over whatever they are doing by then. If the URL is null, they get an error for a login they had already abandoned.

The second way out is on the login page itself. When `extractAuth` returns null, `postLogin` always calls `showError()`, which shows the `something_went_wrong` toast. A user who pressed Cancel on the provider's page is therefore told that something broke. The callback URI can tell the two cases apart, because OAuth 2.0 defines `error=access_denied` for a request that the user or the server refuses. The present code passes only the string to `extractAuth` and never looks at that parameter.

The third way out is the newsletter dialog. Its builder has a handler for the "no" button but no cancel listener, and an `AlertDialog` is cancelable by default. Pressing Back or tapping outside therefore closes the dialog without calling `registerSeekerProfile`. The new user is left on the wrapper's own layout, with no request running and no further step to come. They have to press Back again, and their registration as a seeker never happens.

For the dialog I considered `setCancelable(false)`, which the registration error alert probably uses already. That would remove the dead end, but it would also force an answer to a marketing question in the middle of a login. I prefer to take a dismissal as a "no", because nobody should be subscribed without saying so. A cancel listener that calls `registerSeekerProfile(user, false)` follows exactly the path of the negative button. It cannot run twice, because `dismiss()`, which the buttons call, does not trigger the cancel callback.

For the callback I keep `extractAuth` as the first judge and look for the cancellation only once it has returned null. A callback that yields auth today therefore goes on to `onAuthDone` as before, whatever else its URI contains. `postLogin` is private, so I can let it take the `Uri` instead of a string and convert it for `extractAuth` inside. The `onDone` lambda still runs for a cancelled login, so the splash screen fallback for a task root keeps working.

Reading the parameter needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and it does not look at the fragment, where some OAuth response modes place their parameters. I read `encodedQuery` and `encodedFragment` instead, drop whichever is null, split the rest on `&` and compare whole pairs. An opaque URI has a null `encodedQuery`, so it simply does not match there. Comparing whole pairs also means that `error_description=access_denied` is not mistaken for the error code.

Take a callback whose query is `error=access_denied&state=1`, and assume that `extractAuth` returns null for it, which is probable but still has to be checked. At present the user sees the toast and then `onDone()` runs. With the new check, the split gives `error=access_denied` and `state=1`, the first pair matches, and only `onDone()` runs. With `error=server_error&state=1` no pair matches, so the toast appears exactly as it does now.

For the waiting steps I need a test of whether the activity can still show anything. `isFinishing` covers a user who has pressed Back, and `isDestroyed` covers an instance that the system has replaced, for example on rotation. I combine the two in a small helper, `isGone()`. In the launch pass the lambda returns early when it is true. After a rotation the new instance makes its own request, so the old one staying silent also avoids opening a second tab.

The callback pass needs the same test before both dialogs. `showNewsletterAlert` and `showRegistrationErrorAlert` would otherwise try to attach a window to an activity that no longer has one, and Android answers that with a `BadTokenException`. A new user who leaves before the question appears is then not registered in that run. The server probably still reports them as new at the next login, but that has to be checked on the API side.

`finishAuthDone` is different, because by then the login may already be complete. Skipping it entirely would leave `DataRepository` uninformed of a session that probably exists. So `postLoginNewApi()` still runs first, and only the move to `MainActivity` is held back. A user who pressed Back while `postSsoCallback` was running ends up logged in without being pulled back into the app. The next time they open it, the repository has already been told.

In that method I test `isFinishing` alone rather than `isGone()`. An instance destroyed by rotation was not abandoned by the user, who is still waiting for the main screen. Today such an instance goes on to `MainActivity`, and that should not change. With the wider test, the result would depend on the replacement instance repeating the post, and the server may not accept the same callback twice. The narrower condition stops only the case where somebody has really left.

Starting the activity does not change for its callers. Elsewhere in the login package a plain `Intent` is built for `SsoWrapperActivity`, and a test launches it the same way, without a data URI. Both therefore reach the launch pass. While the activity stays open, that pass opens the tab or shows the error and then finishes, as it does now. I also extend the header comment, since it describes the flow but says nothing about leaving it partway.

Tests should pin down each way out separately. A query or fragment with `error=access_denied` should close the activity without a toast, while `error=server_error` should still show one. Cancelling the newsletter dialog should call `registerAsSeeker` exactly once with `subscribe` set to false, and pressing either button should not add a second call. Finishing the activity before the redirect URL arrives should open no tab. Finishing it before the identity of an existing user arrives should still call `postLoginNewApi()` but start no `MainActivity`.

@@ -4,6 +4,10 @@
  * Custom Tab and finishes. Started again with a callback URI, it extracts auth info and posts it.
  * It then asks a new user about the newsletter and registers them as a seeker, or goes straight to
  * finishAuthDone, which notifies DataRepository and brings MainActivity forward.
+ *
+ * The user can back out at every step. Results that arrive after the activity was left open no tab,
+ * dialog or main screen, a login cancelled at the identity provider closes without an error, and a
+ * dismissed newsletter question counts as a "no".
  */
 package com.dorlavik.mojedelo.clientapp.login
 
@@ -38,9 +42,10 @@
     }
 
     private fun handlePostLogin(callbackUrl: Uri) {
-        postLogin(callbackUrl.toString()) {
-            // This runs only when auth extraction failed; if nothing sits below this activity in
-            // the task, the splash screen is started so the app still shows a screen after finish.
+        postLogin(callbackUrl) {
+            // This runs only when the callback held no auth, because login failed or was
+            // cancelled; if nothing sits below this activity in the task, the splash screen is
+            // started so the app still shows a screen after finish.
             if (isTaskRoot) {
                 startActivity(Intent(this, StartingSplashActivity::class.java))
             }
@@ -50,6 +55,11 @@
 
     private fun handleSsoLaunch() {
         prepareForSso { url ->
+            // The user may have left while the URL was loading. Opening the login page or showing
+            // an error now would interrupt whatever they are doing instead.
+            if (isGone()) {
+                return@prepareForSso
+            }
             if (url != null) {
                 launchCustomTab(url)
             } else {
@@ -75,16 +85,35 @@
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
-    private fun postLogin(url: String, onDone : (() -> Unit)) {
+    // True when this instance can no longer show anything: the user has left it, or the system has
+    // destroyed it, for example to replace it after a rotation.
+    private fun isGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun postLogin(callbackUrl: Uri, onDone : (() -> Unit)) {
         // A null result means the URL held no usable auth. Only that path calls onDone; success
-        // ends through finishAuthDone or the registration error alert.
-        val ssoCallback = NewApiRepository.getInstance().extractAuth(url)
+        // goes on to onAuthDone.
+        val ssoCallback = NewApiRepository.getInstance().extractAuth(callbackUrl.toString())
         if (ssoCallback == null) {
-            showError()
+            // Users who cancelled know why they are not logged in, so only a failure is reported.
+            if (!isLoginCancelled(callbackUrl)) {
+                showError()
+            }
             onDone()
         } else {
             onAuthDone(ssoCallback)
         }
+    }
+
+    // OAuth 2.0 reports a refused or cancelled login as error=access_denied, either in the query
+    // or in the fragment of the callback URL.
+    private fun isLoginCancelled(callbackUrl: Uri): Boolean {
+        // The encoded parts are null when absent and, unlike getQueryParameter, they can be read
+        // from an opaque URI without an exception.
+        return listOfNotNull(callbackUrl.encodedQuery, callbackUrl.encodedFragment)
+            .flatMap { it.split('&') }
+            .any { it == "error=access_denied" }
     }
 
     private fun prepareForSso(onDone: (url : String?) -> Unit) {
@@ -119,7 +148,10 @@
         // new user sees the newsletter dialog.
         SsoApi.postSsoCallback(ssoCallback) { identity ->
             if (identity != null && identity.isNewUser) {
-                showNewsletterAlert(identity)
+                // A dialog needs a living activity; a user who has left is not asked.
+                if (!isGone()) {
+                    showNewsletterAlert(identity)
+                }
             } else {
                 finishAuthDone()
             }
@@ -138,17 +170,23 @@
                 registerSeekerProfile(user, false)
                 dialog.dismiss()
             }
+            // Back or a tap outside closes the question without an answer. That declines the
+            // newsletter, not the login. The buttons use dismiss(), which does not end up here.
+            .setOnCancelListener {
+                registerSeekerProfile(user, false)
+            }
             .show()
     }
 
     private fun registerSeekerProfile(user: SsoApi.UserIdentity, subscribe: Boolean) {
         // The choice is passed as subscribe; a null result shows the error alert instead of
-        // opening the main screen.
+        // opening the main screen, unless the activity is gone and cannot show a dialog.
         SsoApi.registerAsSeeker(user, subscribe) { registered ->
-            if (registered != null)
+            if (registered != null) {
                 finishAuthDone()
-            else
+            } else if (!isGone()) {
                 showRegistrationErrorAlert()
+            }
         }
     }
 
@@ -170,6 +208,12 @@
         // The repository is told about the login before the main screen is started.
         DataRepository.getInstance(application).postLoginNewApi()
 
+        // A user who backed out stays logged in but is not pulled back into the app. An instance
+        // destroyed by rotation is not finishing, so it still goes on to the main screen.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java)
         // With an existing MainActivity in the task, CLEAR_TOP removes activities above it and
         // SINGLE_TOP lets that instance take the intent instead of a new one.
